This binding takes a long positional list of views, and the state rows (agree, reject, submit, cancel, detail and the modify, fourth and fifth rows) are stored without any check. If the layout lacks one of them, or the generated subclass reads its bindings array in a different order, the binding builds fine. The failure only comes later, as a bare NullPointerException inside an observer, far from the cause. The binding should fail when it is built, with a message that names the missing view and its argument position. Code that needs the QR image view or the presenter, which can legitimately be unset, should have a checked way to fetch them that explains what is missing.

The constructor passes only `bindingComponent`, `view` and `localFieldCount` to `super(...)`, then copies the view arguments, except `modifyText`, straight into final fields. Several fields share one view. `agreeLayout` also feeds `layoutCheckLocation` and `permissionLayout`, `rejectLayout` feeds `layoutLocating` and `locatingLayout`, and `submitLayout` feeds `layoutWaitingAcceptance` and `acceptanceLayout`. The other state rows are aliased too, though `modifyLayout`, `fourthLayout` and `fifthLayout` each land in a single field. None of this is checked. A null argument is copied into one, two or three fields at once and sits there until an observer touches it.

We know the location observer fetches `ownerAcceptanceActivity.mViewBinding` and calls `binding.permissionLayout.setVisibility(...)`, `binding.locatingLayout.setVisibility(...)` and `binding.acceptanceLayout.setVisibility(...)`. Suppose the subclass passes null for `submitLayout`. Today the binding constructs without complaint, `acceptanceLayout` is null, and the first `acceptanceLayout.setVisibility(View.GONE)` throws a NullPointerException. That trace points at the observer. It does not point at the layout or at the argument order, which is where the cause lies.

The constructor javadoc already warns that moving a parameter shifts which view each field receives. That is exactly the mistake that produces a null, or a view from the wrong slot, so the check belongs in this constructor. The weakness is specific to this class: its job is to map a positional list onto named fields, and it does not check the mapping.

I want a fail-fast check for the state rows only. These are the `LinearLayout` arguments: `agreeLayout`, `rejectLayout`, `modifyLayout`, `fourthLayout`, `fifthLayout`, `submitLayout`, `cancelLayout` and `detailLayout`. The observers toggle their visibility, so a missing one is always a bug. I leave the text views and `backButton` unchecked, and `toolbarBinding` too. Nothing seen here says they are always present, and rejecting them could break a layout variant that works today.

Java does not allow statements before `super(...)`. So the checks go first in the body, right after the super call and before any field is assigned. The fields are final, but calling a static helper before assigning them is fine. The helper is a private static `requireView(View, String, int)`. It throws `IllegalStateException` when the view is null. The message names the class, the argument position and the parameter name, and says the cause is either a missing view in the layout or a bindings array out of step with the constructor. `IllegalStateException` is in `java.lang`, so no import is needed.

The position counts the view arguments after `localFieldCount`, starting at zero with `toolbarBinding`. That gives `agreeLayout` 2, `rejectLayout` 3, `modifyLayout` 4, `fourthLayout` 5, `fifthLayout` 6, `submitLayout` 7, `cancelLayout` 8 and `detailLayout` 9. I state this counting rule in the constructor javadoc so the numbers in the message can be read against the parameter list.

The same null `submitLayout` now fails while the binding is built, with "OwnerAcceptanceBinding: view argument 7 (submitLayout) is null; the layout lacks this view or the bindings array no longer matches the constructor's parameter order". A null `agreeLayout` reports argument 2. When every state row is present, nothing changes: the checks pass and the fields get the same views as before.

The fields stay as they are, and so does the abstract `setPresenter`. Two members can legitimately be null: `ivQrCode`, which is non-final and set by the implementing binding, and `presenter`, whose javadoc says it stays null until assigned. Turning either into a constructor check would be wrong. Instead I add `requireQrCodeView()` and `requirePresenter()`. Each returns the value if set and otherwise throws `IllegalStateException` with a message saying which member is unset and who is expected to set it. The QR-code observer still reads `binding.ivQrCode` directly and keeps compiling; it can move to the checked accessor later. I update the `ivQrCode` comment and the `presenter` javadoc to point at the new accessors, so they stay accurate.

I considered a single varargs check over all arguments, or putting a `requireNonNull` inside the super call. Neither names which slot failed as cleanly as one call per row with its name and position, and the super call does not take these views anyway. Throwing a plain NullPointerException would also work, but `IllegalStateException` better describes a binding built from a mismatched layout.

A test should build the subclass with each of the eight state rows set to null in turn. It should assert an `IllegalStateException` whose message contains the matching name and position. It should also check that a complete set of views still constructs and that `acceptanceLayout`, `locatingLayout` and `permissionLayout` are the same instances as `submitLayout`, `rejectLayout` and `agreeLayout`. Finally, `requirePresenter()` should throw before `setPresenter` has stored a value and return it afterwards, probably depending on the subclass assigning the `presenter` field. `requireQrCodeView()` should throw while `ivQrCode` is null.

@@ -52,17 +52,21 @@
     public final LinearLayout layoutHighOpinion; // the fourthLayout view, under the name the J3 observers use
     public final TextView tvHighOpinion; // the moneyText view, under the name the J3 observers use
     public final TextView tvWithdrawTip; // the tipText view, under the name the J3 observers use
-    public ImageView ivQrCode; // an id-bound view (R.id.iv_qr_code) the implementing binding sets, under the name the QR-code observer uses
+    public ImageView ivQrCode; // an id-bound view (R.id.iv_qr_code) the implementing binding sets, under the name the QR-code observer uses; requireQrCodeView() reports it when unset
     public final LinearLayout layoutPrivacyNumber; // the fifthLayout view, under the name the J3 observers use
 
     /**
-     * Stays null until assigned, so code reading it has to allow for null.
+     * Stays null until assigned, so code reading it has to allow for null,
+     * or use requirePresenter() to get a descriptive error when it is unset.
      */
     public OwnerAcceptanceActivity.OwnerBindingHandler presenter;
 
     /**
      * Arguments come in the order the generated subclass reads them from its bindings array.
      * Moving a parameter shifts which view each field receives.
+     * The LinearLayout state rows are required: a null one fails here with an
+     * IllegalStateException naming the parameter and its position, counted from
+     * 0 at toolbarBinding.
      */
     public OwnerAcceptanceBinding(Object bindingComponent, View view, int localFieldCount
             , ToolbarBaseBinding toolbarBinding
@@ -86,6 +90,15 @@
             , TextView tipText) {
         // localFieldCount sizes the base class's observed-field slots.
         super(bindingComponent, view, localFieldCount);
+        // the state rows the observers toggle; a null here means the layout or the argument order is off
+        requireView(agreeLayout, "agreeLayout", 2);
+        requireView(rejectLayout, "rejectLayout", 3);
+        requireView(modifyLayout, "modifyLayout", 4);
+        requireView(fourthLayout, "fourthLayout", 5);
+        requireView(fifthLayout, "fifthLayout", 6);
+        requireView(submitLayout, "submitLayout", 7);
+        requireView(cancelLayout, "cancelLayout", 8);
+        requireView(detailLayout, "detailLayout", 9);
         // the same views under the names the implementing binding uses
         this.agreeIcon = backButton;
         this.alternativeLayout = nameText;
@@ -127,4 +140,31 @@
 
     public abstract void setPresenter(OwnerAcceptanceActivity.OwnerBindingHandler presenter);
 
+    /**
+     * Returns the presenter, failing with a descriptive error if setPresenter has not stored one yet.
+     */
+    public OwnerAcceptanceActivity.OwnerBindingHandler requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("OwnerAcceptanceBinding: presenter is not set; call setPresenter before using it");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the QR code view, failing with a descriptive error if the implementing binding has not set it.
+     */
+    public ImageView requireQrCodeView() {
+        if (ivQrCode == null) {
+            throw new IllegalStateException("OwnerAcceptanceBinding: ivQrCode (R.id.iv_qr_code) is not set by the implementing binding");
+        }
+        return ivQrCode;
+    }
+
+    private static void requireView(View view, String name, int position) {
+        if (view == null) {
+            throw new IllegalStateException("OwnerAcceptanceBinding: view argument " + position + " (" + name
+                    + ") is null; the layout lacks this view or the bindings array no longer matches the constructor's parameter order");
+        }
+    }
+
 }
